The balance history always prints every amount in full, so anyone glancing at the courier's phone can read each payment. Let the screen that owns the list ask for amounts to be hidden and shown again at any time. While hidden, a row should still show its comment, its date, and the sign and colour of the entry, with only the figure masked. Switching should update the rows already on display without touching the rest of their content and without sending new loaded/missing reports to the screen. Amounts stay visible by default.

Every row writes its amount straight into tvPrice: a minus sign in front of the formatted amount when the type is "minus", a plus sign otherwise. Nothing on the adapter lets its owner influence that text. The only hook it offers is loadListener, and that carries information outwards. A screen wanting a "hide amounts" control would have to reach into bound row views from outside, and that would break as soon as a row was recycled. The adapter chooses the text, so the choice belongs here.

I want a boolean property on the adapter, amountsHidden, false by default. The binding code then picks the figure once, either the formatted amount or a fixed mask of three asterisks, and both sign branches use it. The sign and the red or black colour stay, because the request is to conceal how much, not whether money came in or went out. A mask of constant length also avoids hinting at the size of the amount, which replacing each digit would do.

The awkward part is refreshing rows that are already on screen. The simplest route is a plain change notification over the whole range, but that runs a full bind for each affected row. A full bind invokes loadListener, so flipping the option would send the screen a burst of reports about data that has not changed. The history screen does register through setLoadDataListener and receives a hasData flag, so those repeats would reach real code, probably code that switches an empty state. A full bind may also make Paging treat the position as freshly accessed.

So I notify with a payload that means "amount only" and handle it in the three-argument onBindViewHolder. When every payload is that one, only the amount part of the row is redrawn, using peek, which reads the item without registering an access. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary two-argument bind. If an ordinary content change coincides with the switch, the full bind still wins and picks up the current setting anyway.

For this to work the amount code has to be callable by itself, so it becomes its own method on the view holder, taking the entry. The date assignment moves ahead of it and still shows createdAt as received. The method sets both text colours every time it runs, as the present code does, so a recycled red row is still corrected to black. Two comments say that each bind reports to loadListener; that stops being true for amount-only binds, so they need to say "full bind".

Take an entry of type "minus" whose amount formatToPrice renders as 25 000. Today tvPrice reads "-25 000" in red, whatever the screen wants. With the option off it reads exactly the same; with it on it reads "-***", still in red. An entry of any other type with the same amount goes from "+25 000" to "+***" in black.

Some edges deserve care. Assigning the value the property already has returns early, so no row is redrawn. Setting it before any data arrives is harmless: the range is empty, and later full binds read the property. A position for which peek returns null is skipped in the amount-only path, since there is no amount to draw. An entry with a null amount currently prints the word null after the sign; I leave that alone while amounts are shown, because it is a separate question, and when hidden it shows the mask like any other row.

A test should pin down both sign branches with the option off and on, including the colours, and that turning it off brings the formatted figure back. It should also count loadListener calls: a full bind reports once, and toggling afterwards reports nothing more. Finally, a row bound for the first time while amounts are hidden should come up masked, since it takes the full path and not the payload one.

@@ -1,8 +1,8 @@
 /*
  * Lists balance-history entries from paged data, one row per `BalanceHistoryData`, with diffing
- * done by a shared helper. Each bind reports through `loadListener` whether the item at that
+ * done by a shared helper. Each full bind reports through `loadListener` whether the item at that
  * position has loaded. This lets the owning screen react to loaded or missing data. A row shows
- * the entry's comment, a signed and coloured amount, and its creation date.
+ * the entry's comment, a signed and coloured amount (maskable), and its creation date.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_profile.payment
 
@@ -21,8 +21,19 @@
     PagingDataAdapter<BalanceHistoryData, RecyclerView.ViewHolder>(getBasePagingItemDiffUtil()) {
 
     /**
-     * Called on every bind: true when the item at the bound position is non-null, false when it is
-     * a placeholder.
+     * When true, rows mask the figure of each amount but keep its sign and colour. A change redraws
+     * only the amounts, without calling `loadListener`.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
+    /**
+     * Called on every full bind: true when the item at the bound position is non-null, false when
+     * it is a placeholder.
      */
     var loadListener: ((Boolean) -> Unit)? = null
 
@@ -36,6 +47,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentPageAdapter.ItemPaymentVH).bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            // `peek` reads the item without telling Paging that the position was accessed.
+            peek(position)?.let { (holder as PaymentPageAdapter.ItemPaymentVH).bindAmount(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +86,14 @@
                 loadListener?.invoke(false)
             }
             binding.tvDescriptionHistory.text = balanceHistory.comment
+            // `createdAt` is shown as received; no date formatting is done here.
+            binding.tvDateHistory.text = balanceHistory.createdAt
+            bindAmount(balanceHistory)
+        }
+
+        fun bindAmount(balanceHistory: BalanceHistoryData) {
+            val figure =
+                if (amountsHidden) HIDDEN_FIGURE else balanceHistory.amount?.formatToPrice()
             // Only type "minus" shows in red with a minus sign. Any other type gets a plus sign in
             // black, set again on each bind since a recycled row may still be red.
             if (balanceHistory.type == "minus") {
@@ -78,17 +110,18 @@
                     )
                 )
                 // For example, an entry of type "minus" shows a minus sign, then `formatToPrice`'s
-                // output of its amount, in red.
-                binding.tvPrice.text =
-                    "-${balanceHistory.amount?.formatToPrice()}"
+                // output of its amount (or the mask while amounts are hidden), in red.
+                binding.tvPrice.text = "-$figure"
             } else {
                 binding.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 binding.tvLabelSom.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                binding.tvPrice.text =
-                    "+${balanceHistory.amount?.formatToPrice()}"
+                binding.tvPrice.text = "+$figure"
             }
-            // `createdAt` is shown as received; no date formatting is done here.
-            binding.tvDateHistory.text = balanceHistory.createdAt
         }
     }
+
+    private companion object {
+        const val AMOUNT_PAYLOAD = "amount"
+        const val HIDDEN_FIGURE = "***"
+    }
 }
